When SQLite reports corruption, this handler always hands every affected database file to deletion, so the damaged data is gone before anyone can look at it. For debugging builds and for users who want to try recovery tools, it would help to be able to keep the corrupt files aside instead. This would be an opt-in choice when the handler is created. The files, including their journal and WAL companions, would be moved out of the way so the app can still start with a fresh database. The default behaviour must stay exactly as it is.

Today `onCorruption` settles on a `FrameworkSQLiteDatabase` wrapper and logs the event. If the connection is already closed, it passes `db.getPath()` to `SupportSQLiteOpenHelperCallback.deleteDatabaseFile`. If it is open, it reads `getAttachedDbs()`, closes the wrapper, and in the `finally` block passes either every attached entry's `Pair.second` or, when the list could not be read, the main path. All three exits go straight to the static delete. Nothing in the handler lets a caller choose what happens to a corrupt file, so the only outcome is loss.

I want an opt-in quarantine mode. I'll keep the existing two-argument constructor and add a three-argument overload with a `quarantine` boolean. The old constructor delegates with `false`, so every current caller gets today's behaviour unchanged. The field is public and final like the other two, which matches the class's style. An overload is also less intrusive than changing `deleteDatabaseFile` itself. That method is static and belongs to the callback, probably with other callers, and a per-handler choice has no place there.

All three call sites then route through one private `handleCorruptFile(String path)`. This keeps the closed branch, the attached-list loop and the fallback branch consistent. Missing any of them would mean a corrupt database is still deleted even with quarantine on.

Inside that method, when `quarantine` is false the path goes straight to `deleteDatabaseFile`, exactly as now. It does the same for an empty path or `:memory:`. Attached temporary databases can probably show up with an empty path, and there is no file to move for them, so keeping the old call for those avoids inventing new behaviour. Otherwise I rename the main file to the path plus `.corrupt-` and the current millis. The timestamp matters because corruption can recur, and a fixed suffix would overwrite or block an earlier quarantined copy.

The companion files matter as much as the main file. If `-wal` or `-journal` stayed next to the original name, a freshly created database at that path could pick up a stale WAL or rollback journal. That could make the new database look corrupt again. So after a successful main rename I also move each of `-journal`, `-wal` and `-shm` that exists to the quarantined name plus the same suffix. If moving one of them fails, I delete it rather than leave it behind. If the main rename fails, I log a warning and fall back to `deleteDatabaseFile(path)`. This can happen because the file is missing, or because the target is on another filesystem, which cannot apply here since it is the same directory. Either way, the handler's core promise, that the corrupt database does not survive under its name, still holds.

Two examples make this concrete. Take a closed database at /data/x/app.db with quarantine off. Today and afterwards the result is a single `deleteDatabaseFile("/data/x/app.db")`. With quarantine on, at time 1700000000000, the file becomes /data/x/app.db.corrupt-1700000000000. An existing /data/x/app.db-wal becomes /data/x/app.db.corrupt-1700000000000-wal, and no delete call is made. For an open database whose attached list is main at /data/x/app.db plus temp with an empty path, quarantine mode moves the main file. The empty temp path still goes to `deleteDatabaseFile("")`, as it does today.

The ordering stays as it is. Renaming happens in the `finally` block after `wrapper.close()`, so the connection no longer holds the files while they move. The closed branch renames immediately because nothing holds them there either. The log line at the top and the holder update are untouched. I also need to mend the header comment, because it currently says every path goes to `deleteDatabaseFile`, which is no longer true when quarantine is on. The only new import is `java.io.File`.

A test should pin down four cases. With the two-argument constructor, every path still reaches the delete in the same order. With quarantine on, the main file and each present sidecar end up under a shared `.corrupt-` name and the original names no longer exist. A failed rename, for example of a nonexistent path, still results in the delete call. Empty and `:memory:` paths bypass renaming.

@@ -1,7 +1,8 @@
 /*
  * Handles a database corruption report: it reuses or refreshes the FrameworkSQLiteDatabase
  * wrapper cached in the holder's value field, logs the event, and passes each affected database
- * file path to SupportSQLiteOpenHelperCallback.deleteDatabaseFile. A closed
+ * file path to SupportSQLiteOpenHelperCallback.deleteDatabaseFile, or, when quarantine is enabled,
+ * moves the file and its journal, WAL and shm companions aside under a ".corrupt-" name. A closed
  * database yields only its own path, while for an open one the attached databases are listed, the
  * wrapper is closed, and their paths follow.
  */
@@ -13,16 +14,25 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
 
 public final class DatabaseCorruptionHandler implements DatabaseErrorHandler {
     public final SupportSQLiteOpenHelperCallback callback;
     public final ObjectHolder holder;
+    public final boolean quarantine;
+
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public DatabaseCorruptionHandler(SupportSQLiteOpenHelperCallback callback, ObjectHolder holder) {
+        this(callback, holder, false);
+    }
+
+    public DatabaseCorruptionHandler(SupportSQLiteOpenHelperCallback callback, ObjectHolder holder, boolean quarantine) {
         this.callback = callback;
         this.holder = holder;
+        this.quarantine = quarantine;
     }
 
     @Override
@@ -40,7 +50,7 @@
         if (!db.isOpen()) {
             String path = db.getPath();
             if (path != null) {
-                SupportSQLiteOpenHelperCallback.deleteDatabaseFile(path);
+                handleCorruptFile(path);
                 return;
             }
             return;
@@ -68,14 +78,36 @@
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     Object second = ((Pair) it.next()).second;
-                    SupportSQLiteOpenHelperCallback.deleteDatabaseFile((String) second);
+                    handleCorruptFile((String) second);
                 }
             } else {
                 String path2 = db.getPath();
                 if (path2 != null) {
-                    SupportSQLiteOpenHelperCallback.deleteDatabaseFile(path2);
+                    handleCorruptFile(path2);
                 }
             }
         }
     }
+
+    // Deletes the file as before, or in quarantine mode moves it and its companion files aside;
+    // a failed move of the main file falls back to deletion so the corrupt data never stays in place.
+    private void handleCorruptFile(String path) {
+        if (!quarantine || path.isEmpty() || path.equalsIgnoreCase(":memory:")) {
+            SupportSQLiteOpenHelperCallback.deleteDatabaseFile(path);
+            return;
+        }
+        String suffix = ".corrupt-" + System.currentTimeMillis();
+        if (!new File(path).renameTo(new File(path + suffix))) {
+            Log.w("SupportSQLite", "Could not quarantine corrupt database file " + path + ", deleting it");
+            SupportSQLiteOpenHelperCallback.deleteDatabaseFile(path);
+            return;
+        }
+        Log.w("SupportSQLite", "Moved corrupt database file " + path + " to " + path + suffix);
+        for (String sidecar : SIDECAR_SUFFIXES) {
+            File file = new File(path + sidecar);
+            if (file.exists() && !file.renameTo(new File(path + suffix + sidecar))) {
+                file.delete();
+            }
+        }
+    }
 }
